Long chat messages and top-up notices are wrapped to the dialog width, but nothing bounds how many lines come out, so a long enough message grows taller than the dialog that shows it. Wrapping should accept an optional maximum number of lines. When the wrapped text would need more lines, only that many should be kept, and the last one should end with an ellipsis so readers can see the text goes on. Existing calls that pass no limit must produce exactly the same text as today.

Today `wrapText` takes the text, a width limit (named `maxCharactersPerLine`, though it is compared against rendered width from a `GlyphLayout`) and a font. It returns the text untouched if the limit is not positive, if the font is null, if the whole text already fits, or if it is a single word. Otherwise it splits on spaces and packs words greedily, appending `formattedText + "\n"` to `result` each time the next word would overflow. There is no upper bound on the number of lines. A long message therefore produces as many lines as the width demands. The program already wraps chat confirmations to the screen width minus a margin and top-up messages to a dialog width, so those dialogs are fixed in width but not in height.

What is missing is a way to say "at most N lines". I want it as an extra `int maxLines` parameter on a second `wrapText`. The existing three-argument form delegates to it with 0, and zero or less means no limit. Every current call keeps its signature and its result, including the test that expects "Unbreakable" back from a width of 1.

I considered building the limit into the greedy loop itself: count flushes and stop once the count reaches the limit. But the loop only decides line breaks, and it has its own special handling of the last word. Cutting it short would mean also ellipsizing inside the loop and duplicating the end-of-text logic. The early returns would still go around it. A single post-processing step on the finished string is simpler. It covers every return path the same way and leaves the existing packing logic exactly as it is, so its current comments stay true.

That step is a private `limitLines`. With `maxLines <= 0` it returns its input unchanged. This is what keeps the no-limit path identical to today. It splits on "\n" with a limit of -1, so a trailing empty line still counts and nothing is silently collapsed. If there are no more lines than allowed, the text comes back as is. Otherwise it keeps the first `maxLines - 1` lines verbatim, each followed by "\n", and treats line `maxLines - 1` as the last visible one. That line has to end with the ellipsis, because text follows it. It also has to stay within the width, so characters are dropped from its end while `new GlyphLayout(font, last + ELLIPSIS).width` exceeds the limit. Any spaces left at the cut are then stripped so the result reads "three..." rather than "three ...". The ellipsis is a `"..."` constant on the class, so the measuring and the appending cannot drift apart.

The early returns need care. The non-positive-limit and null-font cases cannot measure anything, so they keep returning `text` as is; limiting there would mean truncating without being able to fit an ellipsis. I split that combined condition so the "already fits" case goes through `limitLines` too. Text with explicit newlines can fit the width and still span many lines, since `GlyphLayout` probably reports the widest line. The single-word case also goes through `limitLines`. An unbreakable word is one line and passes untouched, unless it carries embedded newlines. The final `return result` becomes `return limitLines(result, ...)`.

Edge cases: with `maxLines` of 1, the loop adding earlier lines runs zero times and the result is just the shortened first line plus the ellipsis. If even the ellipsis alone is wider than the limit, the shortening loop empties the line and stops on `isEmpty()`, giving "..." as the last line. That is the best that can be shown, and it avoids an endless loop. A word wider than the limit that lands on the last kept line is cut mid-word, which is intended, since there is no other place for it. The trimming only removes trailing spaces, so leading indentation is not touched.

Take a text whose greedy packing, at some width, gives "one two\nthree four\nfive". Under the present lines, every call returns those three lines, because there is no way to ask for fewer. Under the new lines, the three-argument call still returns those three lines, because `maxLines` is 0. With `maxLines` of 2, there are three lines and the limit is two. The result is "one two\n" followed by "three four" shortened until it fits alongside "...". If "three four..." already fits, that is "one two\nthree four...". If not, characters come off the end. Should the cut land right after "three ", the trailing space is dropped, giving "one two\nthree...". Separately, "Unbreakable" with width 1 and `maxLines` of 1 takes the single-word path, has one line, and comes back unchanged.

Nothing else in the file changes. `formatCompact` is untouched. The class header comment gains a sentence about the optional line limit so it still describes what `wrapText` can do. Callers that want the cap can opt in later by passing a limit that suits their dialog height.

A test should pin down several things. The three-argument and four-argument-with-zero forms return the same string. With a positive limit, the result splits into exactly `maxLines` lines and ends with "...". Every line, including the ellipsized one, measures within the width. Text that already has no more lines than the limit comes back identical. A single unbreakable word is still returned as is. The degenerate case where the ellipsis alone overflows should also return "..." rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and text for display. formatCompact shortens large counts with a K, M or B
  * suffix. wrapText greedily packs space-separated words into lines whose width, measured with the
- * font through GlyphLayout, stays within the limit.
+ * font through GlyphLayout, stays within the limit. An optional line limit keeps only that many
+ * lines and ends the last one with an ellipsis when text had to be dropped.
  */
 package com.app.core.util;
 
@@ -9,6 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 public class TextUtils {
+
+    private static final String ELLIPSIS = "...";
 
     public static String formatCompact(long count) {
         String k = "";
@@ -47,16 +50,23 @@
     }
 
     public static String wrapText(String text, float maxCharactersPerLine, BitmapFont font) {
+        return wrapText(text, maxCharactersPerLine, font, 0);
+    }
+
+    // maxLines of zero or less means no limit on the number of lines.
+    public static String wrapText(String text, float maxCharactersPerLine, BitmapFont font, int maxLines) {
         // The limit is compared against rendered width from a GlyphLayout, not a character count.
-        if(maxCharactersPerLine <= 0 || font == null
-                || new GlyphLayout(font, text).width <= maxCharactersPerLine) {
+        if(maxCharactersPerLine <= 0 || font == null) {
             return text;
+        }
+        if(new GlyphLayout(font, text).width <= maxCharactersPerLine) {
+            return limitLines(text, maxCharactersPerLine, font, maxLines);
         }
 
         String[] words = text.split(" ");
         // a single word cannot be wrapped
         if(words.length == 1) {
-            return text;
+            return limitLines(text, maxCharactersPerLine, font, maxLines);
         }
         String formattedText = words[0];
         String result = "";
@@ -81,6 +91,35 @@
             idx++;
         }
 
-        return result;
+        return limitLines(result, maxCharactersPerLine, font, maxLines);
+    }
+
+    // Keeps the first maxLines lines; when more follow, the last kept line is shortened until it
+    // still fits the width with the ellipsis appended.
+    private static String limitLines(String text, float maxWidth, BitmapFont font, int maxLines) {
+        if(maxLines <= 0) {
+            return text;
+        }
+
+        String[] lines = text.split("\n", -1);
+        if(lines.length <= maxLines) {
+            return text;
+        }
+
+        String last = lines[maxLines - 1];
+        while(!last.isEmpty() && new GlyphLayout(font, last + ELLIPSIS).width > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        // A space left at the cut would otherwise sit before the ellipsis.
+        while(last.endsWith(" ")) {
+            last = last.substring(0, last.length() - 1);
+        }
+
+        String result = "";
+        for(int i = 0; i < maxLines - 1; i++) {
+            result += lines[i] + "\n";
+        }
+
+        return result + last + ELLIPSIS;
     }
 }
